The prize detail row prints the word "null" whenever a prize record is missing its type description or its name. A record with no type gives "null", the colon, then the name. With no record bound at all, the row shows "null", the colon and "null" again, and the price reads "(0" plus the currency unit plus ")". That price suggests a real value of zero. Both prize layouts that share this row should instead leave out whatever part is missing. An unbound row should show an empty name and an empty price, so placeholder text never reaches users.

Today `executeBindings` reads every field of the bound `PrizeInfo` into locals that start as null or 0, and builds the texts by plain string concatenation. The name line is `prizeTypeDesc + nameView.getResources().getString(R.string.colon)`, and `prizeInfoPrizeName` is appended to that inside the `setText` call. The price is built in two steps. First comes `"(" + platformValue`, and later that is joined with the currency unit resource and a closing parenthesis. None of these steps checks whether the value it concatenates exists.

Java turns a null reference into the four letters "null" when it concatenates a string. Suppose a record has a prize name "Rose" but no type description. The name view then shows "null", the colon string and "Rose". If the record has a type but no name, the line ends in "null". The comment above the null check already states the worst case outright: with no record at all, the name line starts with the literal text "null". This is not a hidden path. It runs every time a fresh row shows before `setPrizeInfo` is called, and also whenever a caller passes null to clear the row.

The price has a related problem. When `prizeInfo` is null, `platformValue` stays 0, and the view reads "(0", then the currency unit, then ")". That is not the literal "null", but it is just as misleading, because it shows a price nobody set. A record whose platform value really is 0 should still show "(0" plus the unit plus ")". Only a missing record should leave the price blank.

The binding class is mapped for two layouts, the price record list item and the prize detail layout. Any fix here therefore lands in both places at once, and it has to keep every well-formed record looking exactly as it does today.

For the name line I build the type prefix only when `prizeTypeDesc` is non-null and non-empty. In that case the line is the type, then the colon resource, then the name, exactly as now. Otherwise the prefix is the empty string. I treat the empty description like null on purpose. An empty description would otherwise leave a bare colon at the start of the line, which is the same flaw in a milder form. The prize name is appended only when it is non-null, and a null name adds nothing. I hold the finished line in a new local next to the other string locals, so the `setText` call near the end simply passes it. That keeps the pattern of computing everything inside the `0x3` block and applying it afterwards.

For the price I move the whole assembly under a `prizeInfo != null` check. The currency unit resource is then only fetched when it is needed. Without a record, `stringBuilderStringPlatformValuePrice` stays null, and `TextViewBindingAdapter.setText` with null clears the view to empty text. The early half-built `"(" + platformValue` step goes away, because the whole string is now built in one place inside that check. That also removes the odd state where the local briefly holds a half-finished price.

I considered a few other ways and rejected them. One is to return early from `executeBindings` when `prizeInfo` is null. That would leave the previous record's texts, image and visibility on a row that was cleared on purpose, which is worse than the current placeholder. Another is to feed placeholder strings such as a dash into the views. That invents display text that no resource defines. A third is to substitute the empty string for null fields in the read block. That would also change what `ViewAdapter.setCircleUrl` and `BindingAdapters.bindDrawTime` receive, and their handling of null versus empty probably differs, so I leave the image URL and create time exactly as they are passed now.

The count and limit views need no change. With no record, `prizeNum` is 0, so `prizeInfoPrizeNum` is true and `viewGONEviewVISIBLE` ends true. The count view goes `INVISIBLE` and the limit view `GONE`, as before. The count text is still "0", but nobody sees it. The `0x40` and `0x80` bookkeeping and the later visibility branch also stay as they are.

Here are a few examples, using "：" for the colon resource and "元" for the currency unit only to illustrate. Take a record with type "Gift", name "Rose" and platform value 50. Today it shows "Gift：Rose" and "(50元)". After the fix it shows the same, because every part exists. Take the same record with a null type. Today the name reads "null：Rose", and after the fix it reads "Rose". With an empty type it goes from "：Rose" to "Rose". With no record bound, the name goes from "null：null" to empty, and the price goes from "(0元)" to empty.

A record with a real platform value of 0 is an edge case worth stating. Its `prizeInfo` is non-null, so the price still reads "(0元)", since that is a real price. A record with both type and name missing now gives an empty name line instead of "null：null". That is consistent with the rule that missing parts are left out.

Several comments become false and need mending. The comment above the null check claims the name line starts with "null" and the price reads "(0…)", and it now has to say the name and price views are left empty. The file's opening description says `executeBindings` "builds the strings". It should mention that missing parts are left out. The comment by the final `setText` calls describes the name line as type, colon and name unconditionally, and it needs the conditions. The price comment about platform value 50 stays true, but it should say that no record gives an empty price.

Callers will see a difference only in these missing-data cases. A row without a type description loses its leading "null" and colon. A row missing its name loses its trailing "null". An unbound or cleared row shows empty name and price views instead of placeholder text and a zero price. Nothing in the public surface changes: `setPrizeInfo`, `setVariable` with id 19 and the field names all stay as they are.

A test should pin down four cases for the name and price views after `executePendingBindings`. With a full record, the name is the type, the colon resource and the name, and the price is "(" plus the value, the unit and ")". With a null type, the name equals just the prize name. With a null name, the name is the type plus the colon. After `setPrizeInfo(null)`, both the name and price views hold empty text. The test should also check that a platform value of 0 on a real record still renders "(0" plus the unit plus ")". It should confirm that the count and limit visibilities for prize numbers 0, 1 and 2 are unchanged, so the fix does not leak into the visibility logic.

@@ -2,8 +2,10 @@
  * Renders one PrizeInfo into a seven-view detail row: a circular prize image, a type-and-name
  * line, a count, a limit view, a price in parentheses and a draw time. setPrizeInfo stores the
  * record, sets bit 0x1 and requests a rebind; executeBindings swaps the mask out under the lock,
- * reads every field once, builds the strings, then decides from prizeNum whether the count and
- * limit views are hidden. Bits above 0x3 are ORed only into the pass's local copy of the mask to
+ * reads every field once, builds the strings (leaving out any part whose field is missing instead
+ * of printing "null", and leaving the name and price empty when no record is bound), then decides
+ * from prizeNum whether the count and limit views are hidden. Bits above 0x3 are ORed only into
+ * the pass's local copy of the mask to
  * record which visibility branch was taken, so they never reach the shared field.
  */
 package com.dratavan.cutesound.databinding;
@@ -150,13 +152,14 @@
             String priceViewGetResourcesGetStringRCurrencyU = null;
             String stringBuilderStringPrizeTypeDescPrizeInfoPr = null;
             String prizeTypeDesc = null;
+            String prizeNameLine = null;
             PrizeInfo prizeInfo = this.prizeInfo;
             boolean viewGONEviewVISIBLE = false;
 
             if ((dirtyFlags & 0x3L) != 0) {
-                // For a null PrizeInfo all strings stay null and all numbers 0: prizeNum 0 hides
-                // the count and limit views, the price reads "(0" plus the currency unit plus ")",
-                // and string concatenation makes the name line start with the literal text "null".
+                // For a null PrizeInfo all fields stay null and all numbers 0: prizeNum 0 hides
+                // the count and limit views, and the name and price views are left empty rather
+                // than showing the literal text "null" or a price of 0.
                 if (prizeInfo != null) {
                     // read prizeInfo.prizeName
                     prizeInfoPrizeName = prizeInfo.getPrizeName();
@@ -173,14 +176,21 @@
                 }
 
 
-                // read "(" + prizeInfo.platformValue
-                stringBuilderStringPlatformValuePrice = "(" + platformValue;
                 // read String.valueOf(prizeInfo.prizeNum)
                 prizeNumText = String.valueOf(prizeNum);
                 // read prizeInfo.prizeNum == 0
                 prizeInfoPrizeNum = (prizeNum) == (0);
                 // read prizeTypeDesc + nameView.getResources().getString(R.string.colon)
-                stringBuilderStringPrizeTypeDescPrizeInfoPr = prizeTypeDesc + nameView.getResources().getString(R.string.colon);
+                // A missing or empty type description drops both the type and the colon, so the
+                // line never opens with the literal text "null" or a bare colon.
+                if (prizeTypeDesc != null && prizeTypeDesc.length() != 0) {
+                    stringBuilderStringPrizeTypeDescPrizeInfoPr = prizeTypeDesc + nameView.getResources().getString(R.string.colon);
+                } else {
+                    stringBuilderStringPrizeTypeDescPrizeInfoPr = "";
+                }
+                // A missing prize name adds nothing instead of the literal text "null".
+                prizeNameLine = stringBuilderStringPrizeTypeDescPrizeInfoPr
+                        + (prizeInfoPrizeName != null ? prizeInfoPrizeName : "");
                 // Within this block the 0x3 test holds, so exactly one of 0x80 (prizeNum is 0) or
                 // 0x40 (any other count) lands in the local mask.
                 if ((dirtyFlags & 0x3L) != 0) {
@@ -190,10 +200,14 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // read priceView.getResources().getString(R.string.currency_unit)
-                priceViewGetResourcesGetStringRCurrencyU = priceView.getResources().getString(R.string.currency_unit);
-                // read "(" + prizeInfo.platformValue + priceView.getResources().getString(R.string.currency_unit) + ")"
-                stringBuilderStringPlatformValuePrice = stringBuilderStringPlatformValuePrice + priceViewGetResourcesGetStringRCurrencyU + ")";
+                // Without a record there is no price to show, so the price text stays null and
+                // the view is cleared rather than claiming a value of 0.
+                if (prizeInfo != null) {
+                    // read priceView.getResources().getString(R.string.currency_unit)
+                    priceViewGetResourcesGetStringRCurrencyU = priceView.getResources().getString(R.string.currency_unit);
+                    // read "(" + prizeInfo.platformValue + priceView.getResources().getString(R.string.currency_unit) + ")"
+                    stringBuilderStringPlatformValuePrice = "(" + platformValue + priceViewGetResourcesGetStringRCurrencyU + ")";
+                }
             }
             // 0x40 means prizeNum was not 0, so only then is prizeNum == 1 checked: prizeNum 1
             // gives true, prizeNum 3 gives false.
@@ -228,12 +242,13 @@
                 ViewAdapter.setCircleUrl(this.imageView, prizeInfoPrizeImgUrl);
                 this.limitView.setVisibility(viewLIMITVISIBLEVIEWGONE);
                 // For platformValue 50 the price view reads "(50", then the currency_unit string,
-                // then ")".
+                // then ")"; with no record bound it is left empty.
                 TextViewBindingAdapter.setText(this.priceView, stringBuilderStringPlatformValuePrice);
-                // The name line is prizeTypeDesc, then the colon resource, then prizeName;
-                // createTime goes to BindingAdapters.bindDrawTime as the raw string.
-                TextViewBindingAdapter.setText(this.nameView, stringBuilderStringPrizeTypeDescPrizeInfoPr
-                        + prizeInfoPrizeName);
+                // The name line is prizeTypeDesc, then the colon resource, then prizeName, with the
+                // type and colon left out when the type is missing or empty and the name left out
+                // when it is missing; createTime goes to BindingAdapters.bindDrawTime as the raw
+                // string.
+                TextViewBindingAdapter.setText(this.nameView, prizeNameLine);
                 TextViewBindingAdapter.setText(this.countView, prizeNumText);
                 this.countView.setVisibility(countViewVisibility);
                 BindingAdapters.bindDrawTime(this.timeView, prizeInfoCreateTime);
